The two "share immediately" buttons, for group buying and for flash sales, always share whatever sits first in the list, even when that offer has already ended. Merchants then send customers an expired deal. Each button should share the first offer that is still running. If every offer has ended, it should share the first one, as today. An empty entry at the top should no longer block sharing.

Both header buttons choose their item by position alone. The group button takes element 0 of getGroupData() and the flash-sale button takes element 0 of getSecondKillData(), provided the list has something in it and that element is not null. Neither looks at the end date. A list that stays on screen for a while can probably outlive its first entry, and the share is then built around an offer nobody can take up. The false argument in both calls means a mini-program share opens the list page, so these buttons promote the list as a whole, and the item only serves as its representative. That leaves me free to pick a better representative.

I walk each list in order and stop at the first entry whose end date is missing or later than now. While walking, I remember the first non-null entry, which is what gets shared if nothing is still running. Refusing to share in that case would be stricter, but it would turn a working button into a silent one, and the device clock may be wrong. Filtering the presenter's lists is the other candidate, but those lists probably feed the visible rows too, and the rows should not change because of a share tap. Picking at tap time also means the comparison uses the current moment instead of the time the data was loaded.

Suppose it is noon on 10 May and the group list holds A, which ended on 9 May, and B, which ends on 12 May. Today the button shares A; with the new selection A is only remembered, B is after now, and B is shared. If B had ended on 8 May as well, A would be shared under both versions. With a null in front of B, today's null check makes the tap do nothing, whereas the loop skips the null and shares B. An empty list still opens no popup.

A missing end date counts as running, because nothing says the offer is over, and a first entry without a date keeps being shared as it is now. An end date exactly equal to now counts as ended, since after is strict. One thing still has to be checked: whether getActivityEndDate carries the real closing moment or just a day at midnight. If it is only a day, a flash sale on its last day would lose its place to a later one, though the fallback would still keep the button working.

The selection stays inside each listener because the two item types expose their end dates through different getters, and a shared abstraction would be heavier than two short loops. The header comment that promises the first item of either list has to follow the new rule. Tests should tap each button with an ended entry ahead of a running one, with only ended entries, with a first entry lacking a date, with a leading null, and with an empty list, checking which item reaches the share popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's group-buying list and flash-sale product list in one pull-to-refresh screen,
- * and lets each item, or the first item of either list, be shared to WeChat. The presenter owns
+ * and lets each item, or the first item of either list that is still running (the first item when
+ * all have ended), be shared to WeChat. The presenter owns
  * both lists. The fragment hands them to its adapters and reacts through the view callbacks, with
  * the group list held in a header view above the flash-sale rows of a single RecyclerView. A share
  * starts from a tap that builds a bottom popup in getShareDialogView. It then either shares a
@@ -241,14 +242,24 @@
             @Override
             public void onClick(View v) {
                 fileName = BussinessUtil.getId() + ".png";
-                // Shares the first group entry with isDetailShare false, so a mini-program share
-                // opens the group list page rather than a product page. Nothing happens on an
-                // empty list or a null first entry.
-                if (mPresenter.getGroupData().size() > 0) {
-                    if (mPresenter.getGroupData().get(0) != null) {
-                        TeamBuyingDTO teamBuyingDTO = (TeamBuyingDTO) mPresenter.getGroupData().get(0);
-                        showShareDialog(getShareDialogView(Constant.ShareType.group, Constant.SHARE_NORMAL, null, false, teamBuyingDTO, null));
-                    }
+                // Shares the first group entry that has not ended, or the first entry when all
+                // have ended. isDetailShare is false, so a mini-program share opens the group list
+                // page rather than a product page. Null entries are skipped, and nothing happens
+                // when no entry is left.
+                Date now = new Date();
+                TeamBuyingDTO shareGroup = null;
+                for (Object item : mPresenter.getGroupData()) {
+                    TeamBuyingDTO teamBuyingDTO = (TeamBuyingDTO) item;
+                    if (teamBuyingDTO == null) continue;
+                    // An entry without an end time counts as still running.
+                    if (teamBuyingDTO.getEndTime() == null || teamBuyingDTO.getEndTime().after(now)) {
+                        shareGroup = teamBuyingDTO;
+                        break;
+                    }
+                    if (shareGroup == null) shareGroup = teamBuyingDTO;
+                }
+                if (shareGroup != null) {
+                    showShareDialog(getShareDialogView(Constant.ShareType.group, Constant.SHARE_NORMAL, null, false, shareGroup, null));
                 }
             }
         });
@@ -256,13 +267,21 @@
             @Override
             public void onClick(View v) {
                 fileName = BussinessUtil.getId() + ".png";
-                // Same as the group button, for the first flash-sale product; a mini-program share
-                // then opens the flash-sale list page.
-                if (mPresenter.getSecondKillData().size() > 0) {
-                    if (mPresenter.getSecondKillData().get(0) != null) {
-                        GrabActivityProductDTO product = (GrabActivityProductDTO) mPresenter.getSecondKillData().get(0);
-                        showShareDialog(getShareDialogView(Constant.ShareType.secondkill, Constant.SHARE_NORMAL, null, false, null, product));
-                    }
+                // Same choice as the group button, for the flash-sale products; a mini-program
+                // share then opens the flash-sale list page.
+                Date now = new Date();
+                GrabActivityProductDTO shareProduct = null;
+                for (Object item : mPresenter.getSecondKillData()) {
+                    GrabActivityProductDTO product = (GrabActivityProductDTO) item;
+                    if (product == null) continue;
+                    if (product.getActivityEndDate() == null || product.getActivityEndDate().after(now)) {
+                        shareProduct = product;
+                        break;
+                    }
+                    if (shareProduct == null) shareProduct = product;
+                }
+                if (shareProduct != null) {
+                    showShareDialog(getShareDialogView(Constant.ShareType.secondkill, Constant.SHARE_NORMAL, null, false, null, shareProduct));
                 }
             }
         });
